Extracting an archive with either unzip entry point gives every file and folder the time of extraction as its modification time. The time each entry records in the archive is lost. That breaks anything that compares modification times afterwards, such as sync or "newer than" checks and build steps, and it makes two extractions of the same archive look different.

Callers should be able to ask, per call, for extracted files and directories to keep the times stored in their entries. Existing calls must behave exactly as they do today.

Both `unzipStream` and `unzipFile` walk the `ZipInputStream` entry by entry. For a file entry they open a `FileOutputStream` on the resolved path and copy bytes until `read` reports the end of that entry. For a directory entry they call `mkdir`. Nothing ever reads `entry.getTime()`, so the file system stamps every output with the moment it was written. The archive carries a modification time per entry, and today it is simply dropped.

I want this as an opt-in per call, not a change of default. Callers of the two-argument methods may depend on fresh times, for instance to treat just-unpacked content as new. So the two existing signatures stay and delegate with `false`. Their behaviour is unchanged: `keepTimestamps` false skips every new branch, and `dirTimes` stays empty. New three-argument overloads take a `boolean keepTimestamps`. The flag is a plain boolean and not an options object because there is only one knob, and the file already favours plain static methods.

A tempting alternative is to merge both loops into one shared helper before adding the option, since the two methods are near copies. That is a wider restructuring than this feature needs, and it would touch the error handling and closing logic as well. I leave both loops as they are and add the same few lines to each. I put the real work in small private helpers so the two copies don't drift apart on the details that matter.

For file entries, the time has to be applied after the try-with-resources block closes the `FileOutputStream`. Setting it inside the block, while bytes might still be buffered or flushed on close, risks the write updating the time again. After the block the file is complete and `setLastModified` is the last thing to touch it.

Directories are the trickier case. A directory entry usually comes before the files inside it, and creating each of those files updates the directory's own modification time. If I set the time when the directory entry is seen, the next child undoes it. So directory entries are recorded in a `LinkedHashMap<File, Long>` as the loop runs, and their times are applied once the loop has finished. Setting a time on a subdirectory changes only that subdirectory's metadata, not its parent's listing, so the order among directories does not matter. The linked map just keeps it predictable. If an archive lists the same directory twice, the later entry's time wins, which matches the order in which the entries were read.

The `dirTimes` map is declared before the `try` in each method, next to `buffer` and `zipIn`, so it lives for the whole extraction. It is applied right after `zipIn.closeEntry()` and before `zipIn.close()`. If an `IOException` interrupts extraction, the collected directory times are never applied. That seems right, because the extraction failed anyway and the exception is still rethrown through `sneakyThrow` exactly as now.

`ZipEntry.getTime()` returns -1 when the entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. The helper therefore only calls `setLastModified` when the time is zero or more. An entry without a time keeps its extraction time, and the call never turns into an unexpected runtime exception in the middle of an unzip. That condition also skips any genuinely negative time. I accept that, since such an entry cannot be applied through `setLastModified` anyway.

`setLastModified` returns false when the file system refuses. I ignore that result deliberately. Timestamps are best effort: some file systems keep coarse times or none, and failing a whole extraction because a time could not be set would be worse than the current behaviour. The helper's comment says so, so nobody later "fixes" it into a throw.

Folders that are created only implicitly, through `mkdirs` on a parent path because the archive has no entry for them, get no time from the archive. There is nothing to copy, so they keep the time of creation, and the comment does not promise otherwise. The same holds for the destination folder itself. The one exception is an entry that resolves to the destination, which `resolveEntry` lets through; such an entry gets its stored time like any other directory entry.

Take an archive holding a directory entry `docs/` and a file entry `docs/readme.txt`, both stored with a time T, extracted to `/data/out`. Under the present lines, `/data/out/docs` and `/data/out/docs/readme.txt` both end up with the current time. Under the new lines with `keepTimestamps` true, the file receives T right after its stream closes. `/data/out/docs` is first updated by the creation of `readme.txt`, and then set to T after the loop, so both finish at T. With `keepTimestamps` false, or through the old two-argument call, both still end up with the current time.

A second case is a file entry whose `getTime()` is -1. With the option on, the guard skips `setLastModified` and the file keeps its extraction time. No `IllegalArgumentException` escapes, where a naive call with -1 would throw one.

The header comment at the top describes the two entry points, so it gains a sentence about the timestamp overloads, saying the two-argument forms are unchanged. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are standard library. No other dependency is needed: `File.setLastModified` and `ZipEntry.getTime` are already available through the imported types.

A test should build a small archive in memory with a `ZipOutputStream`. It should include a directory entry, a file inside it with an explicit `setTime` value, and a file with no time set. It should then check that with the flag true the file and directory modification times match the stored times, within the archive's two-second time resolution. The file without a time should keep a recent time, and the two-argument call should leave all of them at extraction time. The test should run once through `unzipStream` and once through `unzipFile`, because the loops are separate copies.

@@ -4,6 +4,8 @@
  * resolveEntry. They then create parent folders and either copy the file bytes or create the
  * directory. An IOException, including the one raised for an entry that resolves outside the
  * destination, is rethrown unchecked through sneakyThrow, and the zip stream is closed in finally.
+ * The overloads taking keepTimestamps also give each extracted file and directory the modification
+ * time stored in its entry; the two-argument forms leave the times of extraction as they are.
  */
 package app.device;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,8 +24,15 @@
 public class ZipUtils {
 
     public static void unzipStream(InputStream stream, String destDirectory) {
+        unzipStream(stream, destDirectory, false);
+    }
+
+    // With keepTimestamps set, extracted files and directories get the modification time stored
+    // in their entries instead of the time they were written.
+    public static void unzipStream(InputStream stream, String destDirectory, boolean keepTimestamps) {
         byte[] buffer = new byte[1024];
         ZipInputStream zipIn = null;
+        Map<File, Long> dirTimes = new LinkedHashMap<>();
         try {
             File destDir = new File(destDirectory);
             if (!destDir.exists()) {
@@ -46,13 +57,22 @@
                             fos.write(buffer, 0, len);
                         }
                     }
+                    if (keepTimestamps) {
+                        setEntryTime(entryFile, entry.getTime());
+                    }
                 } else {
                     // if the entry is a directory, make the directory
                     entryFile.mkdir();
+                    if (keepTimestamps) {
+                        // Applied after the loop, since writing files into the directory would
+                        // move its time again.
+                        dirTimes.put(entryFile, entry.getTime());
+                    }
                 }
                 entry = zipIn.getNextEntry();
             }
             zipIn.closeEntry();
+            applyDirectoryTimes(dirTimes);
             // Closing the ZipInputStream also closes the stream passed in, and closeQuietly in
             // finally covers the exception path.
             zipIn.close();
@@ -64,8 +84,15 @@
     }
 
     public static void unzipFile(String zipFilePath, String destDir) {
+        unzipFile(zipFilePath, destDir, false);
+    }
+
+    // With keepTimestamps set, extracted files and directories get the modification time stored
+    // in their entries instead of the time they were written.
+    public static void unzipFile(String zipFilePath, String destDir, boolean keepTimestamps) {
         byte[] buffer = new byte[1024];
         ZipInputStream zipIn = null;
+        Map<File, Long> dirTimes = new LinkedHashMap<>();
         try {
             File folder = new File(destDir);
             if (!folder.exists()) {
@@ -86,19 +113,43 @@
                             fos.write(buffer, 0, len);
                         }
                     }
+                    if (keepTimestamps) {
+                        setEntryTime(entryFile, entry.getTime());
+                    }
                 } else {
                     // if the entry is a directory, make the directory
                     File dir = new File(filePath);
                     dir.mkdir();
+                    if (keepTimestamps) {
+                        dirTimes.put(dir, entry.getTime());
+                    }
                 }
                 entry = zipIn.getNextEntry();
             }
             zipIn.closeEntry();
+            applyDirectoryTimes(dirTimes);
             zipIn.close();
         } catch (IOException ex) {
             throw sneakyThrow(ex);
         } finally {
             IOUtils.closeQuietly(zipIn);
+        }
+    }
+
+    // Sets an entry's stored modification time on the extracted file or directory. getTime returns
+    // -1 for an entry without a time, and setLastModified rejects negative values, so such entries
+    // keep the time they were written. A refused update is ignored because not every file system
+    // keeps modification times.
+    private static void setEntryTime(File target, long time) {
+        if (time >= 0) {
+            target.setLastModified(time);
+        }
+    }
+
+    // Applies the collected directory times once every entry has been written.
+    private static void applyDirectoryTimes(Map<File, Long> dirTimes) {
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            setEntryTime(dirTime.getKey(), dirTime.getValue());
         }
     }
 
